Getting more than one hash of the same file costs one full read of that file per hash, because every hashing method opens and reads it for a single algorithm. Upload code that needs both MD5 and SHA-256, or SHA-1 and SHA-256, therefore reads a large file twice, and the two values can describe different content if the file changes in between. Let callers get several hashes of a file, as hex text, from one read. The existing hashing methods should share one reading routine and keep their results, their null on failure and their logging exactly as today.

Each file-hashing method today, except getFileSHA1(File), which delegates to getFileSHA1Bytes, is self-contained: it looks up one MessageDigest, opens a FileInputStream, loops over a 4096-byte buffer until read returns -1, and takes the digest. That is fine for a caller that wants one value. It is wasteful for a caller that wants two, because nothing here lets a second algorithm see the bytes that the first one has just pulled from disk.

The need is real in this program. RapidBuilder sets an MD5 and a SHA-256 from the same file, and NewUploader sets a SHA-1 and a SHA-256 from the same file. Each pair means opening the file twice and reading it from start to end twice. For the large files an uploader handles, the second read is probably a noticeable share of the preparation time, particularly when the content does not fit in the system cache.

There is also a correctness side. With two separate reads, something can write to the file between them, and the MD5 then belongs to one version while the SHA-256 belongs to another. A single read cannot stop the file from changing underneath it, but it guarantees that every hash in the result is computed over the very same sequence of bytes. If the values are wrong for the final file, they are at least wrong together.

The cause is structural: the read loop and the choice of algorithm are welded together. The same loop stands in seven methods, three of them for MD5, two for SHA-1 and two for SHA-256. Adding a combined method by writing an eighth copy would solve the immediate need and make the duplication worse. I would rather pull the loop out once, let it accept any number of algorithms, and have the existing methods ask it for one.

So I settle on two private layers. digestStream takes an InputStream and algorithm names, creates one MessageDigest per name, and hands each chunk to all of them before reading the next. digestFile opens the file, delegates to digestStream, and closes in a finally block through silentlyClose. The split matters because two of the seven loops read in-memory streams rather than files, and those need the loop without the opening and closing.

On top of that sits the one public addition, getFileHashes, which takes a File and any number of algorithm names and returns a map from name to hex text. I consider returning a plain array in request order, but a caller then has to remember which index is which, and swapping two hashes is a mistake the compiler cannot catch. Looking a value up by "MD5" or "SHA-256" reads clearly at the call site. A LinkedHashMap keeps the order given, which costs nothing and makes the result predictable to iterate.

I also consider one dedicated method per pair, say MD5 with SHA-256. The two callers already want two different pairs, so that approach grows a method for each combination. The names MessageDigest accepts are already used as literals throughout this class, so passing them through introduces no new vocabulary. The price is that a misspelt name is only noticed at run time, where it gives null like any other failed lookup here.

Failure handling needs the most care, since the existing methods do not all agree. The MD5 and SHA-1 file methods catch IOException and NoSuchAlgorithmException and return null, so a null File escapes from them as a NullPointerException. The SHA-256 pair catches every Exception, logs it through YunLog and then returns null. I keep both behaviours by leaving the catch blocks in the public methods and letting the private helpers simply throw. Folding the catch into the helper would flatten that difference and change what callers see.

For getFileHashes I follow the MD5 and SHA-1 convention: null for an unreadable file or an unknown algorithm, no logging, and no swallowing of a null File. It never returns a partly filled map, because all digests are finished before the map is built. A caller that finds a map can therefore trust every requested entry. Asking for no algorithm at all gives an empty map for a readable file, and naming an algorithm twice simply leaves one entry.

getFileMD5 for a file becomes a thin wrapper that hex-encodes the result of getFileMD5Bytes. I keep an explicit null check there: today it returns null straight from its own catch without ever handing null to Codec, and whether Codec accepts null is something I would rather not depend on. The two SHA-256 methods stay separate instead of one calling the other, so each keeps its own catch around everything it does, hex encoding included.

One small ordering difference exists. The present file methods look up the algorithm before opening the file, while digestFile opens first and looks up afterwards. For the fixed names MD5, SHA-1 and SHA-256 either failure leads to the same null, and the finally block closes the stream when the lookup throws, so no handle leaks. On a SHA-256 failure the stream is now closed before the log line instead of after it, which no caller can notice.

Take a file of 10000 bytes whose reads fill the buffer whenever they can. Today getFileMD5 reads chunks of 4096, 4096 and 1808 bytes and then sees -1, and getFileSHA256 opens the file again and repeats all of it, eight read calls in total. With getFileHashes and the names "MD5" and "SHA-256" there are four read calls, each chunk updates both digests, and the hex values equal those from the separate methods. For a file that does not exist, the separate calls each give null, with the SHA-256 one logging, and the combined call gives a single null.

A file containing just the three ASCII bytes abc makes a good fixed check. Its MD5 is 900150983cd24fb0d6963f7d28e17f72 and its SHA-256 starts with ba7816bf, both now and afterwards, with the letter case decided by Codec as before. Tests should compare each map entry with the matching single-hash method for an empty file, for one of exactly 4096 bytes and for one slightly longer, since the edge of the buffer is where a shared loop would go wrong.

Further tests should pin down the null result for a missing file and for an unknown algorithm name, the order of the keys, and the fact that a null File still throws from getFileMD5 but gives null from getFileSHA256. The comment at the top of the class says file hashing goes through one MessageDigest, which stops being true, so it has to describe the shared routine instead. Moving RapidBuilder and NewUploader to the combined call is a separate step; until then they keep working unchanged and keep reading twice.

@@ -2,8 +2,10 @@
  * Hashes byte ranges, files and in-memory streams with MD5, SHA-1 or SHA-256, returning either hex
  * text from Codec or the raw digest bytes, and gives null instead of throwing when reading or the
  * algorithm lookup fails. It also reads and writes whole text files, sets a file's length, pulls
- * an extension out of a path and closes streams quietly. The file-hashing methods read in
- * 4096-byte chunks through one MessageDigest and close the stream in finally with silentlyClose.
+ * an extension out of a path and closes streams quietly. All file and stream hashing goes through
+ * digestStream, which reads once in 4096-byte chunks and feeds every requested algorithm;
+ * digestFile opens a file for it and closes it in finally with silentlyClose. getFileHashes uses
+ * this to give several hashes of one file from a single read.
  */
 package cn.norvavio.yunkit.util;
 
@@ -23,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtil {
     /**
@@ -89,21 +93,8 @@
     }
 
     public static String getFileMD5(File file) {
-        InputStream is = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                mdInst.update(buffer, 0, len);
-            }
-            byte[] md = mdInst.digest();
-            return Codec.byteArrayToHexString(md);
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return null;
-        } finally {
-            silentlyClose(is);
-        }
+        byte[] md = getFileMD5Bytes(file);
+        return md == null ? null : Codec.byteArrayToHexString(md);
     }
 
     /**
@@ -111,19 +102,10 @@
      * caller.
      */
     public static byte[] getFileMD5Bytes(File file) {
-        InputStream is = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                mdInst.update(buffer, 0, len);
-            }
-            return mdInst.digest();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return null;
-        } finally {
-            silentlyClose(is);
+        try {
+            return digestFile(file, "MD5")[0];
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -136,13 +118,7 @@
         ByteArrayOutputStream osIn = (ByteArrayOutputStream) os;
         InputStream is = new ByteArrayInputStream(osIn.toByteArray());
         try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[4096];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                mdInst.update(buffer, 0, len);
-            }
-            byte[] md = mdInst.digest();
-            return Codec.byteArrayToHexString(md);
+            return Codec.byteArrayToHexString(digestStream(is, "MD5")[0]);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -157,19 +133,10 @@
     }
 
     public static byte[] getFileSHA1Bytes(File file) {
-        InputStream is = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("SHA-1");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                mdInst.update(buffer, 0, len);
-            }
-            return mdInst.digest();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return null;
-        } finally {
-            silentlyClose(is);
+        try {
+            return digestFile(file, "SHA-1")[0];
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -179,13 +146,7 @@
      */
     public static String getFileSHA1(ByteArrayInputStream is) {
         try {
-            MessageDigest mdInst = MessageDigest.getInstance("SHA-1");;
-            byte[] buffer = new byte[4096];
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                mdInst.update(buffer, 0, len);
-            }
-            byte[] sha1 = mdInst.digest();
-            return Codec.byteArrayToHexString(sha1);
+            return Codec.byteArrayToHexString(digestStream(is, "SHA-1")[0]);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -193,45 +154,43 @@
 
     //sha256相关
     public static String getFileSHA256(File file) {
-        InputStream is = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                mdInst.update(buffer, 0, len);
-            }
-            byte[] sha256 = mdInst.digest();
-            return Codec.byteArrayToHexString(sha256);
+        try {
+            return Codec.byteArrayToHexString(digestFile(file, "SHA-256")[0]);
         } catch (Exception e) {
             // Unlike the MD5 and SHA-1 helpers, any Exception is caught here, including the
             // NullPointerException from a null file. It is logged before returning null.
             YunLog.getInstance().e(e, "getFileSHA256");
             return null;
-        } finally {
-            silentlyClose(is);
         }
     }
 
     public static byte[] getFileSHA256Byte(File file) {
-        InputStream is = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                mdInst.update(buffer, 0, len);
-            }
-            byte[] sha256 = mdInst.digest();
-            return sha256;
+        try {
+            return digestFile(file, "SHA-256")[0];
         } catch (Exception e) {
             // Logs under the same tag as getFileSHA256.
             YunLog.getInstance().e(e, "getFileSHA256");
             return null;
-        } finally {
-            silentlyClose(is);
+        }
+    }
+
+    /**
+     * Hashes the file with every given algorithm in a single read, so all results describe the
+     * same bytes. The names are those MessageDigest accepts, such as "MD5", "SHA-1" and "SHA-256".
+     * The map holds the hex text under each name exactly as passed, in the order given. Gives
+     * null, never a partly filled map, when the file cannot be read or an algorithm is unknown.
+     * As with getFileMD5, a null file throws NullPointerException.
+     */
+    public static Map<String, String> getFileHashes(File file, String... algorithms) {
+        try {
+            byte[][] digests = digestFile(file, algorithms);
+            Map<String, String> hashes = new LinkedHashMap<>();
+            for (int i = 0; i < algorithms.length; i++) {
+                hashes.put(algorithms[i], Codec.byteArrayToHexString(digests[i]));
+            }
+            return hashes;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -284,6 +243,46 @@
     }
 
     /**
+     * Opens the file, hashes its whole content with digestStream and always closes it again.
+     * Failures are thrown, so that each public method keeps its own way of handling them.
+     */
+    private static byte[][] digestFile(File file, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return digestStream(is, algorithms);
+        } finally {
+            silentlyClose(is);
+        }
+    }
+
+    /**
+     * Reads the stream once to its end and gives one raw digest per algorithm, in the order of
+     * the names. The stream is not closed here; that is left to whoever opened it.
+     */
+    private static byte[][] digestStream(InputStream is, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest[] mdInsts = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            mdInsts[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+
+        byte[] buffer = new byte[4096];
+        for (int len; (len = is.read(buffer)) != -1; ) {
+            for (MessageDigest mdInst : mdInsts) {
+                mdInst.update(buffer, 0, len);
+            }
+        }
+
+        byte[][] digests = new byte[mdInsts.length][];
+        for (int i = 0; i < mdInsts.length; i++) {
+            digests[i] = mdInsts[i].digest();
+        }
+        return digests;
+    }
+
+    /**
      * Accepts null and swallows IOException; runtime exceptions thrown by close still propagate.
      */
     public static void silentlyClose(Closeable c) {
